The locate list can show several rows as selected at once, and the adapter gives no way to change which row is selected. Callers have to flip the flags on the items themselves and then rebind the whole list. The list should support a single selection: choosing one row clears the previous one, only the rows that changed are redrawn, and the current selection can be read back.

The adapter only reads `item.isSelected` in `onBindViewHolder`, painting the row white when it is set and `colorBackLight` when it is not. Nothing in the adapter ever writes that flag. A caller that wants to move the highlight, for example from its `onItemClick` handler, has to change the flags on the items and then call `setList`. `setList` clears the list, refills it and calls `notifyDataSetChanged`, so every row is rebound and every progress bar is re-tinted just to move one highlight. Nothing stops two items from being selected together, and there is no way to ask which item is selected.

I want the adapter to own single selection. A new method walks the list and computes for each item whether it should be selected, meaning whether it equals the requested item. It writes the flag and calls `notifyItemChanged` only where the value actually differs. Passing null matches nothing, so it clears the selection. A companion getter returns the first selected item, or null. I compare with `equals` rather than identity because `setList` refills the list with whatever objects the caller passes. `equals` is probably overridden alongside the `hashCode` that `getItemId` relies on, and if it is not, it falls back to identity, which still works. Writing `isSelected` directly matches how the bind code reads it; it is probably a public mutable field.

Take items A (selected), B and C. Today, highlighting C means the caller sets C's flag and clears A's, or forgets to, and then rebinds all three rows. With the new method, `setSelectedItem(C)` clears A and sets C, and notifies only positions 0 and 2. B is left alone. Calling it again with C does nothing, and `setSelectedItem(null)` clears C and notifies only position 2. Existing callers keep working: `setList` and `getItem` are unchanged, so the order the test reads through `getItem` does not change either.

A test should pin down that at most one item is selected after any call, and that null clears the selection. It should also check that the getter reflects the last call.

@@ -4,7 +4,8 @@
  * percentage through LocateColorHelper. Clicks go out through OnItemClickListener: tapping the row
  * reports the item, and tapping its image reports the asset id. setList refills the constructor's
  * list in place, and onBindViewHolder reads colors through the context captured in
- * onCreateViewHolder.
+ * onCreateViewHolder. setSelectedItem keeps at most one item selected and refreshes only the rows
+ * whose selection changed.
  */
 package com.fendatro.android.assetcontrol.adapters;
 
@@ -51,6 +52,30 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the only selected one and refreshes just the rows whose selection
+     * changed. Passing null clears the selection.
+     */
+    public void setSelectedItem(LocateDetailItem selected){
+        for (int i = 0; i < list.size(); i++) {
+            LocateDetailItem item = list.get(i);
+            boolean shouldSelect = item.equals(selected);
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public LocateDetailItem getSelectedItem(){
+        for (LocateDetailItem item : list) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
